Voice messages in the chat list are awkward to play. Once a clip starts, tapping it again does nothing, so it cannot be stopped early. Tapping a different clip is ignored until the first one ends. Two quick taps on the same clip can start it and then stop it at once. Preparing the clip also blocks the main thread. Tapping the playing clip should stop it, and tapping another should switch to that clip. Repeated taps during a download should not start a second download. The row that is playing should say so. The chat screen also needs a public `stopVoice()` call to end playback when the user leaves.

Voice handling today is split between two private methods. downdVoiceFile only acts when playState is false. It starts a worker thread that calls JsonHttpUtil.getInstance().downFile(path) and posts the result to the main looper. There openVioceFile(fileName) either starts a new player or, if playState is already true, stops the running one. openVioceFile releases any earlier player, creates a new one, calls setDataSource, and then calls the blocking prepare() and start() on the main thread. It sets playState and registers a completion listener that clears the flag.

The main problem is the gate at the top of downdVoiceFile. While playState is true every voice tap returns at once. The user cannot stop a long clip and cannot move on to another one. The else branch in openVioceFile, which would stop a playing clip, is reachable only by accident.

That accident is a second bug. Suppose the user taps clip "voice/b.amr" twice before its download finishes. Both taps find playState false, so two threads start and both post to the main thread. The first post prepares and starts the clip and sets playState. The second post enters openVioceFile with playState true, finds the player playing, stops it and clears the flag. A double tap therefore produces a clip that starts and stops almost at once. Neither download is deduplicated.

The third weakness is the synchronous prepare() on the main thread. The comment there says so. For a file on local storage this is usually short, but it still stalls the list, and the platform offers prepareAsync with an OnPreparedListener for this case.

There is also nothing for the screen that owns the adapter. The player lives in a private field and is released only when the next clip starts. A clip keeps playing after the chat screen goes to the background. ChatActivity creates the adapter and refreshes it, so it is the natural place to stop playback, but it has nothing public to call.

My plan is to give the adapter a small piece of state that says which clip a tap refers to. playState keeps its meaning of "a clip is preparing or playing". Next to it go playingPath, the msg value of that clip, and pendingPath, the msg value of the clip whose download is under way. The msg value is the natural key: getView already passes msgItemBean.getMsg() to downdVoiceFile, and the same value tells a row whether it is the one playing.

With these fields, downdVoiceFile decides as follows. If a clip is playing, it notes whether the tap hits that same clip and calls stopVoice. On the same clip it then returns, so the tap works as a stop. On another clip it carries on and fetches the new one. If the tapped path equals pendingPath, the download is already running and the tap is ignored. Otherwise pendingPath is set and the worker thread starts as before. The posted runnable first checks that pendingPath still equals its own path. If a later tap or a stop has replaced it, the result is dropped. This handles the double tap and also the case where the user taps A and then B while A is still downloading. Only B plays.

stopVoice becomes the one exit path. It releases the player and nulls the field, clears pendingPath so a download still in flight is discarded, and clears playState and playingPath. It refreshes the list only if something was playing. I release the player rather than call stop(), because release() is legal in every player state, including Preparing. stop() is not legal in Preparing, and prepareAsync makes that state easy to reach. The method is public because the screen must call it by name, for example on pause.

openVioceFile now takes both the msg path and the downloaded file name. It releases any previous player through a small releasePlayer helper and sets up three listeners before calling setDataSource and prepareAsync. The prepared listener starts playback only if the player is still the current one and playState is still true, so a player replaced during preparation stays silent. The completion listener and a new error listener both call stopVoice, again only for the current player. The error listener returns true, so completion is not reported a second time. playState and playingPath are set only after prepareAsync returns without throwing. If setDataSource or prepareAsync throws, the three catch blocks keep their printStackTrace and also release the half-built player, so no stale state is left. The "播放中。。" toast stays where it is.

The old comments no longer fit. The playState javadoc says taps do not start another download while it is true, the class header says the player is "guarded by playState", and openVioceFile's own comments describe the synchronous prepare and the stop branch. I rewrite these to match the new flow.

For the indicator I add a voiceLabel helper. getView uses it on both sides instead of building msgItemBean.getVoiceTime() + "s" inline. For a clip with voice time "12", the label is "12s" as today. While that clip is preparing or playing, the label is "播放中 12s". Because openVioceFile and stopVoice call notifyDataSetChanged when the state flips, the label appears and disappears without any work in the activity. notifyDataSetChanged already runs after every send result, so an extra redraw adds no new behaviour. getView only calls sendMessage for beans still marked needSend, and sendMessage clears that mark.

Here are the examples before and after. Clip A is playing and the user taps A: today nothing happens; with the new lines the player is released and A's label returns to "12s". Clip A is playing and the user taps B: today nothing happens; now A stops, B's download starts, and when it returns B is prepared asynchronously and its label reads "播放中 " plus its duration. Double tap on B with nothing playing: today B starts and stops at once; now the second tap is ignored and B plays once.

A few edge cases remain. A msg of null can still reach downFile, because the pending check requires a non-null path before it treats the tap as a repeat. A download that comes back empty still shows "文件下载中..." and plays nothing, and pendingPath is cleared first, so the user can try again. Completion of a player that has already been replaced is ignored by the identity check, so it cannot clear the state of the newer clip.

ChatActivity compiles as before. The constructor and both refresh overloads are unchanged. It should probably call stopVoice from its pause or destroy handling, but that belongs to the activity and still has to be wired there.

A test should cover these points. Tapping the same clip twice stops it. Tapping a second clip switches to it. Two taps during one download give one playback. A download overtaken by a newer tap or by stopVoice never plays. The label carries the "播放中 " prefix exactly while playState and playingPath point at that row.

@@ -3,8 +3,10 @@
  * side or the other party's side, depending on whether its member id matches the stored "id"
  * value, and its text, image or voice sub-view is picked by the bean's msgTp. Beans flagged
  * needSend are posted from inside getView through ChatPostUtil, with this adapter as the result
- * listener. Voice clips are downloaded on a worker thread and played by one shared MediaPlayer,
- * guarded by playState. One PopupWindow, built in the constructor, serves every long-press copy,
+ * listener. Voice clips are downloaded on a worker thread and played by one shared MediaPlayer;
+ * tapping the clip that plays stops it, tapping another switches to it, and stopVoice lets the
+ * owning screen end playback. One PopupWindow, built in the constructor, serves every long-press
+ * copy,
  * reading the text stored in copyContent.
  */
 package com.garlelor.coachapp.chat;
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.ClipboardManager;
@@ -78,10 +82,19 @@
     private String copyContent;
     private MediaPlayer mediaPlayer;
     /**
-     * True from a successful start until the player reports completion or is stopped; while true,
-     * voice taps do not start another download.
+     * True from the moment a clip starts preparing until it completes, fails or is stopped.
      */
     private boolean playState;
+    /**
+     * The msg value of the clip that playState refers to, so a tap can tell whether it hits the
+     * clip already playing and its row can be labelled as playing.
+     */
+    private String playingPath;
+    /**
+     * The msg value of the clip whose download is under way; a finished download whose path no
+     * longer matches is dropped.
+     */
+    private String pendingPath;
     private ImageLoader imageLoder;
     private DisplayImageOptions options;
     private PopupWindow typePopupWindow;
@@ -280,7 +293,7 @@
                         downdVoiceFile(msgItemBean.getMsg());
                     }
                 });
-                tv_voicetime_mine.setText(msgItemBean.getVoiceTime() + "s");
+                tv_voicetime_mine.setText(voiceLabel(msgItemBean));
             }
             // Sending is triggered by drawing the row. sendMessage clears needSend before posting,
             // so later redraws of the same row do not post it again.
@@ -358,7 +371,7 @@
                         downdVoiceFile(msgItemBean.getMsg());
                     }
                 });
-                tv_voicetime_other.setText(msgItemBean.getVoiceTime() + "s");
+                tv_voicetime_other.setText(voiceLabel(msgItemBean));
             }
         }
         return convertView;
@@ -405,74 +418,123 @@
     }
 
     /**
-     * Plays a downloaded clip through the shared player; the toast shows whichever branch runs.
-     */
-    private void openVioceFile(String path) {
+     * Starts a downloaded clip on a fresh player. path is the clip's msg value and fileName the
+     * downloaded file. Preparation runs asynchronously, so the main thread is not blocked while the
+     * file is read; playback begins once the player reports it is prepared.
+     */
+    private void openVioceFile(String path, String fileName) {
         ToastUtils.showCustomToast(context, "播放中。。");
-        if (!playState) {
-            // The previous player is released before a new one replaces it, so one MediaPlayer is
-            // held at a time.
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(path);
-                // Preparation is synchronous, so the calling thread blocks until the file is
-                // ready; here that is the main thread.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                playState = true;
-                // The completion listener is what makes voice taps work again once a clip ends on
-                // its own.
-                mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+        // Only one MediaPlayer is held at a time; any earlier one is released first.
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was replaced or stopped while preparing stays silent.
+                if (mp == mediaPlayer && playState) {
+                    mp.start();
+                }
+            }
+        });
+        // Completion and errors both end playback, which lets voice taps start clips again.
+        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) stopVoice();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) stopVoice();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(fileName);
+            mediaPlayer.prepareAsync();
+            playState = true;
+            playingPath = path;
+            notifyDataSetChanged();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            releasePlayer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops any clip that is preparing or playing and drops any download still under way, so its
+     * result is not played. The screen that owns this adapter can call it when it goes to the
+     * background or closes.
+     */
+    public void stopVoice() {
+        releasePlayer();
+        pendingPath = null;
+        boolean wasPlaying = playState;
+        playState = false;
+        playingPath = null;
+        if (wasPlaying) notifyDataSetChanged();
+    }
+
+    /**
+     * The voice duration label, marked while this row's clip is preparing or playing.
+     */
+    private String voiceLabel(MsgBean.MsgItemBean msgItemBean) {
+        String label = msgItemBean.getVoiceTime() + "s";
+        if (playState && TextUtils.equals(msgItemBean.getMsg(), playingPath)) {
+            return "播放中 " + label;
+        }
+        return label;
+    }
+
+    /**
+     * Tapping the clip that is playing stops it; tapping another clip stops the current one and
+     * plays the new one. A clip whose download is still under way is not fetched a second time.
+     */
+    private void downdVoiceFile(final String path) {
+        if (playState) {
+            boolean sameClip = TextUtils.equals(path, playingPath);
+            stopVoice();
+            if (sameClip) return;
+        }
+        if (path != null && path.equals(pendingPath)) return;
+        pendingPath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The download runs on this worker thread; the toasts and the player are then
+                // handed to the main thread, which has a Looper, so this thread can end.
+                final String fileName = JsonHttpUtil.getInstance().downFile(path);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (playState) playState = false;
+                    public void run() {
+                        // A later tap or a stop has replaced this request, so its result is
+                        // dropped.
+                        if (!TextUtils.equals(path, pendingPath)) return;
+                        pendingPath = null;
+                        // An empty file name from downFile shows a toast instead of playing.
+                        if (!TextUtils.isEmpty(fileName)) {
+                            openVioceFile(path, fileName);
+                        } else {
+                            ToastUtils.showCustomToast(context, "文件下载中...");
+                        }
                     }
                 });
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With playState already set, a player that is still running is stopped and the flag
-            // cleared; it is only released on the next play.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                playState = false;
-            } else {
-                playState = false;
-            }
-        }
-    }
-
-    /**
-     * While playState is true the tap is ignored, so a playing clip is not restarted.
-     */
-    private void downdVoiceFile(final String path) {
-        if (!playState) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The download runs on this worker thread; the toasts and the player are then
-                    // handed to the main thread, which has a Looper, so this thread can end.
-                    final String fileName = JsonHttpUtil.getInstance().downFile(path);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty file name from downFile shows a toast instead of playing.
-                            if (!TextUtils.isEmpty(fileName)) {
-                                openVioceFile(fileName);
-                            } else {
-                                ToastUtils.showCustomToast(context, "文件下载中...");
-                            }
-                        }
-                    });
-                }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     @Override
